The settings class can hand back the farm name, its related farm details and the device id, but it offers no matching way to store or forget them. Any code that selects a farm or obtains an id has to know the raw preference keys. Let callers save the three farm details as one write, ask whether a complete set is stored, and clear the set again. Let them also save the device id, with a null or empty id counting as never stored so readers still get "0". Existing keys, defaults and getters must stay as they are.

The gap shows around `getFarmName` and `getDeviceId`. Both are public reads over private keys, and neither has a store operation beside it. The class is meant to be where settings keys live, so a read without a write leaves callers guessing. Whatever fills these entries today probably opens the same preferences and repeats the literals "farm_name" and "DEVICE_ID". Where that happens still has to be checked, but it is the kind of duplication this class should make unnecessary.

The farm details need more than three separate setters. The name, the flag and the company code describe one selection, and a mixture of an old name with a new code is worse than no selection at all. The put helpers each call `edit()` and then `apply()` at once, as `putFloat` and `putLong` show, and the header says outright that separate puts are not grouped. Chaining three of those helpers would leave moments when only part of the selection is in place, both in memory and possibly on disk if the process dies between writes.

So `putFarmInfo` takes all three values and chains three `putString` calls on a single Editor with one `apply()`. I considered exposing the Editor so that callers could do their own grouping, but that would put the raw keys back into their hands. A general batch mechanism would be too much for one group of three. One method with three parameters says exactly what belongs together, and the header comment gets a sentence naming this exception to the one-put-one-apply rule.

Saving together does not make reading together atomic. A caller that fetches the three values through separate getters could still straddle a concurrent save, getting one value from before it and another from after. Fixing that would mean a value object returned from one read, which is a larger interface than this need justifies. The write side is where a lasting mismatch would come from, so that is what I settle here.

For the question of whether a farm is stored, I use the presence of keys and not a comparison of the returned text. A getter that falls back to a default cannot tell a missing entry from a stored one with the same content. `containsAll` asks the preferences about each key and answers false at the first absent one. That makes `hasFarmInfo` mean a complete set, so an installation holding only "farm_name" gets false, which is the honest answer for a group that is only useful whole.

Null needs a decision, because Java and Kotlin callers can both pass it. The platform's Editor treats `putString` with a null value as a removal of that key. I let `putFarmInfo` rely on that and say so in its comment. For example, `putFarmInfo("C01", "1", "North")` makes `getFarmName` return "North" and `hasFarmInfo` return true. Calling it again with null as the name removes that entry, and `hasFarmInfo` turns false while the other two values stay. An empty string, by contrast, is stored and counts as present.

The device id is stricter, because its getter has a meaningful fallback. Today, with nothing stored, `getDeviceId` returns "0", and the poultry web view activity appends that result to "device_token=", giving "device_token=0". If a setter simply stored whatever it received, an empty id would come back as empty and the activity would build "device_token=" with nothing after it. `putDeviceId` therefore removes the entry when the id is null or empty, so the same activity keeps getting "0". A real id such as "a1b2" is stored and read back unchanged.

Both clearing the farm and dropping the device id need a removal, so one small `remove` helper with a variable number of keys serves both. It collects every removal on one Editor before applying, which gives `clearFarmInfo` the same all-or-nothing behaviour as the save. `FARM_KEYS` lists the three keys once, so the clear and the completeness check cannot drift apart. The save still names each key, since every value has to be matched to its own.

Compatibility is simple. The key strings and the bodies of the existing getters remain as they stand, so data saved by an installed app is read as before and present callers get the results they get now. The new methods, like the rest of the class, depend on initialization having run first, and I add no separate handling for that, since the header already states the rule.

A test should pin a round trip of all three farm values, `hasFarmInfo` being false before any save, true after a full one and false when a single key is missing, and `clearFarmInfo` leaving an unrelated entry such as the last kill time alone. For the device id it should check that a normal value comes back, and that saving null or an empty string over an earlier id makes `getDeviceId` return "0" again.

@@ -1,9 +1,10 @@
 /*
  * Stores app settings in a private SharedPreferences file named after the package, through static
  * typed put and get helpers that a few public accessors wrap. initialize must run before any other
- * call, because get returns the field it sets and every helper dereferences that field. Each write
- * obtains a fresh Editor and applies it on its own, so separate puts are not grouped into one
- * commit. apply updates memory at once and writes to disk in the background.
+ * call, because get returns the field it sets and every helper dereferences that field. Each typed
+ * put obtains a fresh Editor and applies it on its own, so separate puts are not grouped into one
+ * commit. The farm details are the exception: putFarmInfo and clearFarmInfo change all their keys
+ * through a single Editor. apply updates memory at once and writes to disk in the background.
  */
 package com.ixtetor.lib_base.sp;
 
@@ -20,6 +21,11 @@
 
     private static final String FARM_NAME = "farm_name";
 
+    /**
+     * The keys that together describe the stored farm; they are checked and cleared as one group.
+     */
+    private static final String[] FARM_KEYS = {COMPANY_CODE, FARM_FLAG, FARM_NAME};
+
     private static final String LAST_KILL_TIME = "last_kill_time";
 
     private static final String DEVICE_ID = "DEVICE_ID";
@@ -81,6 +87,18 @@
 
     private static void putFloat(String key, float value) {
         edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * 删除数据，多个key通过同一个Editor一次提交
+     * @param keys
+     */
+    private static void remove(String... keys) {
+        SharedPreferences.Editor editor = edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     private static void putLong(String key, long value) {
@@ -139,6 +157,20 @@
         return get().getBoolean(key, defValue);
     }
 
+    /**
+     * 判断所有key是否都已保存
+     * @param keys
+     * @return
+     */
+    private static boolean containsAll(String... keys) {
+        for (String key : keys) {
+            if (!get().contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static float getFloat(String key) {
         return getFloat(key, 0);
     }
@@ -165,6 +197,32 @@
 
     public static String getFarmName() {
         return getString(FARM_NAME);
+    }
+
+    public static void putFarmInfo(String companyCode, String farmFlag, String farmName) {
+        // A null value removes its key, after which hasFarmInfo reports false.
+        edit().putString(COMPANY_CODE, companyCode)
+                .putString(FARM_FLAG, farmFlag)
+                .putString(FARM_NAME, farmName)
+                .apply();
+    }
+
+    public static boolean hasFarmInfo() {
+        // True only when all three farm details are stored, whatever their content.
+        return containsAll(FARM_KEYS);
+    }
+
+    public static void clearFarmInfo() {
+        remove(FARM_KEYS);
+    }
+
+    public static void putDeviceId(String deviceId) {
+        // A null or empty id is removed rather than stored, so getDeviceId falls back to "0".
+        if (deviceId == null || deviceId.isEmpty()) {
+            remove(DEVICE_ID);
+            return;
+        }
+        putString(DEVICE_ID, deviceId);
     }
 
     public static String getDeviceId(){
